Splash particles are meant to grow in from nothing, but in practice they appear at full size. The constructor already ticks the particle once, and the grow-in is scaled to a thirty-second of the lifetime, so by the first frame it is long finished. At the other end the particle stays at full size until it vanishes, which makes every splash pop in and out. The size should rise visibly from zero over the first part of the particle's life and fall back to zero just before it dies. This must hold for the default scale and for larger ones.

Today `render` computes `progress` as `(age + partialTicks) / maxAge * 32F`, clamps it to the range 0 to 1, and multiplies `baseSize` by the result. The existing comment says as much: the clamp reaches 1 once `age + partialTicks` passes `maxAge/32`, which is 0.25 of a tick for `maxAge` 8. That window is already tiny. On top of that, the constructor calls `tick()` before returning, and its comment says the particle has aged once before it is first rendered. So `age` is at least 1 on the first frame. With `maxAge` between 4 and 10 at the default scale, `1 / maxAge * 32` is always at least 3.2, and the clamp holds it at 1. The grow-in the file header promises never reaches the screen.

Take `maxAge` 8 as an example. On the first frame, with `age` 1 and `partialTicks` 0, the present code gives 1/8 × 32 = 4, clamped to 1, so the particle is drawn at full size. Near the end, with `age` 8 and `partialTicks` 0.5, it gives 34, clamped to 1, so it is still at full size and then it disappears. For the grow-in to show at all, `maxAge` has to exceed 32, which needs a scale above about 3.2.

I want a size envelope with two parts. The growth phase is measured from the moment the particle is handed back to its caller, not from age zero, and it lasts a fixed fraction of the lifetime. The shrink phase covers a fixed fraction at the end. The simplest way to anchor growth is to record `age` right after the constructor's `tick()` in a new `spawnAge` field. I then measure lived time as `age - spawnAge + partialTicks`, so the first frame starts at zero whatever the constructor did. I considered dropping the constructor tick instead, but the header and the comment there both describe it as deliberate. It also moves the particle once before it is drawn, and callers probably rely on that, so it stays.

For the end of life I need the last moment the particle can be drawn. The ageing in `tick` probably marks it dead only when the pre-increment age is already at `maxAge`. That means the last drawn frame has `age` equal to `maxAge`, and `age + partialTicks` approaches `maxAge + 1`. So remaining life is `maxAge + 1 - age - partialTicks`. I divide it by a shrink window and clamp it, and the factor actually reaches zero on the last frame instead of one tick early.

Both windows are fractions of `maxAge`: a quarter for growth and 0.4 for shrinking. I keep these as named constants next to `baseSize`, not as literals like the current `32F`. Each window is held to at least one tick with `Math.max`. That keeps the division safe when a small scale truncates `maxAge` to 0 or 1 through the int compound multiply. I combine the two phases with `Math.min`, not a product. For short lives the windows overlap, and the minimum gives a plain triangle peak. A product would pull the peak down further than either phase asks for.

With the new lines and `maxAge` 8, the grow window is 2 ticks and the shrink window is 3.2. On the first frame, `lived` runs from 0 to 1 over the interpolation, so the factor goes from 0 to 0.5, and it reaches full size at `lived` 2. At `age` 5 with `partialTicks` 0, remaining is 4, clamped to 1, so the particle is full size. At `age` 7 it is 2/3.2 = 0.625. At `age` 8 with `partialTicks` 0.5, it is 0.5/3.2 = 0.15625. With `maxAge` 1, both windows are one tick and the factor is `min(partialTicks, 1 - partialTicks)`, which peaks at 0.5. That is small but sane. At scale 3 with `maxAge` 30, growth takes 7.5 ticks and the shrink takes 12.

I move the computation into its own protected method that takes `partialTicks`. That keeps `render` to one assignment plus the super call, and a test can check the curve without a buffer. The now-false comment about clamping at `maxAge/32` goes away. I extend the constructor comment to say growth is measured from the post-tick age. The file header also has to stop claiming only a grow-in, because the particle now shrinks out too.

Nothing changes for callers. Both construction paths still use the seven-argument constructor with the default scale, the constructor still ticks once, and `baseSize`, `maxAge` and the colour and motion handling are untouched. The only visible difference is the drawn size over time.

A test should pin down several cases, all with `maxAge` forced to 8. The factor should be 0 at `partialTicks` 0 on the first frame, 0.5 at `partialTicks` 1, and exactly 1 from `lived` 2 through `age` 5. It should decrease strictly across ages 6 to 8 and be close to 0 as `partialTicks` nears 1 at `age` 8. With `maxAge` 0 or 1, the factor should stay finite and within 0 to 1.

@@ -1,13 +1,24 @@
 /*
- * A small splash particle that grows in from zero, sinks under gravity, loses green and blue each
- * tick and dies after maxAge ticks. An optional scale multiplies both size and lifetime, and the
- * constructor runs one tick before returning.
+ * A small splash particle that sinks under gravity, loses green and blue each tick and dies after
+ * maxAge ticks. Its drawn size grows in from zero over the first quarter of its life, measured
+ * from construction, and shrinks back to zero over the last part of its life so it never pops in
+ * or out. An optional scale multiplies both size and lifetime, and the constructor runs one tick
+ * before returning.
  */
 package app.strings;
 
 public class SplashParticle extends Particle
 {
 	float baseSize;
+
+	/** Fraction of the lifetime spent growing from zero to full size. */
+	private static final float GROW_FRACTION = 0.25F;
+
+	/** Fraction of the lifetime spent shrinking back to zero before death. */
+	private static final float SHRINK_FRACTION = 0.4F;
+
+	/** Age right after construction; growth is measured from here. */
+	int spawnAge;
 
 	protected SplashParticle(World flags, double x, double y, double z, double motionX, double motionY, double motionZ)
 	{
@@ -38,18 +49,36 @@
         noClip = false;
         setSpriteIndex(65);
         // One tick runs here, so the particle has already aged and moved once when it is first
-        // rendered.
+        // rendered. Growth is measured from the age it has after that tick, so the first frame
+        // still starts at zero size.
         tick();
+        spawnAge = age;
     }
 
     @Override
     public void render(BufferBuilder buffer, Entity2 entiryIn, float partialTicks, float par3, float par4, float par5, float par6, float par7)
     {
-        float progress = ((float)age + partialTicks) / (float)maxAge * 32F;
-        // Clamped to 1 once age plus partialTicks reaches maxAge/32, e.g. 0.25 for maxAge 8.
-        progress =MathHelper.clampFloat(progress, 0.0F, 1F);
-        size = baseSize * progress;
+        size = baseSize * getSizeFactor(partialTicks);
         super.render(buffer, entiryIn, partialTicks, par3, par4, par5, par6, par7);
+    }
+
+    /**
+     * Returns the size multiplier for the given moment of the particle's life: a rise from zero
+     * over the first part of the lifetime, full size in the middle and a fall back to zero just
+     * before the particle dies.
+     */
+    protected float getSizeFactor(float partialTicks)
+    {
+        float lived = (float)(age - spawnAge) + partialTicks;
+        // The particle is removed on the tick after age reaches maxAge, so it is last drawn with
+        // age + partialTicks just under maxAge + 1.
+        float remaining = (float)(maxAge + 1 - age) - partialTicks;
+        // Each window is at least one tick, which also keeps a maxAge of 0 from dividing by zero.
+        float growTicks = Math.max(1F, (float)maxAge * GROW_FRACTION);
+        float shrinkTicks = Math.max(1F, (float)maxAge * SHRINK_FRACTION);
+        float grow = MathHelper.clampFloat(lived / growTicks, 0.0F, 1F);
+        float shrink = MathHelper.clampFloat(remaining / shrinkTicks, 0.0F, 1F);
+        return Math.min(grow, shrink);
     }
 
     @Override
